The proxy discovery tests only ever aim the validator at a platform nobody can reach directly. So nothing shows that the direct candidate is accepted when the platform does answer. Nothing shows that a working proxy is still used instead of going straight to a reachable platform, or that a proxy port with nothing listening is rejected. The authenticating proxy is checked only with a wrong password, not with missing credentials or a wrong user. These cases are wanted, each test cleaning up whatever servers it started, so that a regression in candidate checking cannot pass unnoticed.

Today every scenario in this class starts from the same place. `unreachableDirectly()` binds a free loopback port, closes it, and builds a URI on it. Each validator and sustainer is then pointed at that URI. The tests prove that a proxy which answers makes its settings valid, and that NO_PROXY is invalid. The reason is simply that nothing listens where the platform should be. The positive side of the direct candidate is never exercised. If the validator rejected NO_PROXY unconditionally, every current test would still pass.

The same gap exists in reverse. No test has a reachable platform and a working proxy together. The first test does show that a request through the proxy carries the full platform URI. It never shows that validating a proxy leaves the platform itself untouched when the platform is reachable. A validator that quietly went direct whenever it could would slip past the current assertions.

On the failure side, the only dead endpoint is the platform. A proxy whose port has nothing behind it is never offered to the validator. That is the most common real failure, a stale or mistyped proxy port. The authenticating proxy test covers a correct password and a wrong one. It does not cover a candidate with no credentials at all, nor one with the wrong user but the right password. Both hit the same 407 branch of the test server, because the handler compares the whole `Proxy-Authorization` value against `expected`. They are cheap to add and pin down that credentials are actually sent and actually checked as a pair.

To test a reachable platform, I need a second loopback server standing for the platform. I give the class a `platform` field next to `proxy`, and a `seenByPlatform` list next to `seenByProxy`. A `startPlatform()` helper mirrors `startProxy()`. It creates an `HttpServer` on 127.0.0.1 port 0, records each request URI, answers 200 with no body, and returns the platform URI built on its real port with the same "/ph" path the unreachable URI uses. Keeping the path identical makes the two kinds of platform URI differ only in whether something listens.

The recorded URIs tell the two routes apart, which is why a separate list is worth having. The existing comment on `seenByProxy` already notes that a proxied request carries the full target URI. A request sent straight to the platform carries only the path. For a platform at, say, port 40123, a proxied check records "http://127.0.0.1:40123/ph" in `seenByProxy`. A direct check records "/ph" in `seenByPlatform`. That gives a precise assertion without knowing anything about how the validator opens its connection.

The new reachable-platform test starts both servers. It first validates the proxy's settings, then asserts that `seenByProxy` holds exactly the platform URI and that `seenByPlatform` is still empty. Then it validates NO_PROXY and asserts that it is valid and that `seenByPlatform` now equals a list holding only "/ph". Under the present lines no such check exists at all. With the new lines, a validator that bypasses the proxy, or refuses the direct route to a live platform, fails one of these assertions. The one-request expectation follows the first test, which already pins one request per check through the proxy. I expect the direct route to behave the same, though that still has to be confirmed by running it.

For the dead proxy, I need a closed port rather than a closed URI. I pull the bind-and-close logic out into `closedLoopbackPort()`, which returns the port number, and keep `unreachableDirectly()` as a thin wrapper that builds the same "http://127.0.0.1:<port>/ph" URI as before. Existing callers of `unreachableDirectly()` get exactly what they got. The new test builds a validator on an unreachable platform and asserts that `new ProxySettings("127.0.0.1", closedLoopbackPort(), null, null)` is invalid. Two calls to `closedLoopbackPort()` could in principle return the same number. That is harmless here, since both ports are meant to be dead anyway.

That test starts no server at all, and the reachable-platform test starts a platform. This breaks the assumption written in `stop()`, "Every test assigns proxy before this runs". With `proxy` null, `proxy.stop(0)` would throw in the after-hook. So `stop()` checks each server for null before stopping it, stops the platform as well as the proxy, and drops the now-false comment in favour of one saying a test may start either, both or neither. The system property clearing stays exactly as it is. JUnit Jupiter creates a fresh instance per test method, so the fields start null in each test and nothing carries over between them.

I considered refactoring `startProxy()` to take a status code or a handler, and using it for both the platform and the authenticating proxy. That would merge three near-identical blocks. But the authenticating test builds its server inline on purpose, so its handler reads as the specification of the challenge. A generic helper would also hide which list a server records into. A small dedicated `startPlatform()` keeps each server's role obvious at the call site, and leaves the existing tests untouched apart from the added assertions.

In the authenticating test I add two assertions after the existing wrong-password one. Settings with null user and password must be invalid: the test server receives no matching header and answers 407 with the Basic challenge. Settings with user "other" and password "pass" must be invalid too, since "other:pass" encodes to a different header value than "user:pass". Nothing already asserted is loosened or dropped. The correct-credentials case still comes first, so a validator that caches a first verdict per host and port would now be caught by the later negatives too.

The class comment at the top describes the fixture: a recording proxy, a platform URI whose listener is closed, and an after-hook that stops the proxy. After this work it is no longer accurate. One test uses a live loopback platform, another offers a proxy on a closed port, and the hook stops whichever servers were started. I rewrite those sentences to say so and keep the rest of its wording.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `ServerSocket`, `URI` and `List` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. `InetAddress` continues to be referenced by its full name, as the existing helper does. No production code changes, and the only names that change are private test helpers inside this class.

@@ -1,9 +1,10 @@
 /*
  * Tests proxy discovery and validation. A loopback JDK HttpServer acts as the proxy, records each
- * request URI and answers it. The platform URI points at a port whose listener has already been
- * closed. The sustainer test sets the http.proxyHost and http.proxyPort system properties, and the
- * @AfterEach hook clears them and stops the proxy the test started, so no test leaks proxy
- * settings into the next.
+ * request URI and answers it. Most tests point the platform URI at a port whose listener has
+ * already been closed; one starts a second loopback server as a platform reachable directly, and
+ * one offers a proxy on a closed port. The sustainer test sets the http.proxyHost and
+ * http.proxyPort system properties, and the @AfterEach hook clears them and stops whichever
+ * servers the test started, so no test leaks proxy settings into the next.
  */
 package com.vmware.ph.client.common.ps;
 
@@ -34,12 +35,20 @@
     * platform URI.
     */
    private final List<String> seenByProxy = new ArrayList<>();
+   /** A request sent straight to the platform carries only the path, so entries here are "/ph". */
+   private final List<String> seenByPlatform = new ArrayList<>();
    private HttpServer proxy;
+   private HttpServer platform;
 
    @AfterEach
    void stop() {
-      // Every test assigns proxy before this runs.
-      proxy.stop(0);
+      // A test may start a proxy, a platform, both or neither.
+      if (proxy != null) {
+         proxy.stop(0);
+      }
+      if (platform != null) {
+         platform.stop(0);
+      }
       System.clearProperty("http.proxyHost");
       System.clearProperty("http.proxyPort");
    }
@@ -56,11 +65,27 @@
       proxy.start();
    }
 
+   /** A loopback server standing for a platform that answers requests sent to it without a proxy. */
+   private URI startPlatform() throws Exception {
+      platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      platform.createContext("/", ex -> {
+         seenByPlatform.add(ex.getRequestURI().toString());
+         ex.sendResponseHeaders(200, -1);
+         ex.close();
+      });
+      platform.start();
+      return URI.create("http://127.0.0.1:" + platform.getAddress().getPort() + "/ph");
+   }
+
+   private static int closedLoopbackPort() throws Exception {
+      // Binds a free loopback port and closes it at once, leaving a port with nothing listening.
+      try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+         return socket.getLocalPort();
+      }
+   }
+
    private static URI unreachableDirectly() throws Exception {
-      // Binds a free loopback port and closes it at once, leaving a URI with nothing listening.
-      try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-         return URI.create("http://127.0.0.1:" + socket.getLocalPort() + "/ph");
-      }
+      return URI.create("http://127.0.0.1:" + closedLoopbackPort() + "/ph");
    }
 
    @Test
@@ -99,6 +124,29 @@
    }
 
    @Test
+   void aReachablePlatformMakesTheDirectCandidateValid() throws Exception {
+      startProxy();
+      URI reachable = startPlatform();
+      DefaultProxySettingsValidator validator = new DefaultProxySettingsValidator(reachable);
+      // Checking the proxy goes through it even though the platform could be reached directly.
+      assertTrue(validator.isValid(new ProxySettings("127.0.0.1", proxy.getAddress().getPort(), null, null)));
+      assertEquals(List.of(reachable.toString()), seenByProxy);
+      assertTrue(seenByPlatform.isEmpty());
+      // NO_PROXY is valid because the platform answers requests sent to it directly.
+      assertTrue(validator.isValid(ProxySettings.NO_PROXY));
+      // The direct request reached the platform itself and carried only the path.
+      assertEquals(List.of("/ph"), seenByPlatform);
+      assertEquals(1, seenByProxy.size());
+   }
+
+   @Test
+   void aProxyWithNothingListeningIsInvalid() throws Exception {
+      DefaultProxySettingsValidator validator = new DefaultProxySettingsValidator(unreachableDirectly());
+      // Nothing listens at the proxy port, so no request for the platform URI can go through it.
+      assertFalse(validator.isValid(new ProxySettings("127.0.0.1", closedLoopbackPort(), null, null)));
+   }
+
+   @Test
    void anAuthenticatingProxyIsValidWithItsUserAndPassword() throws Exception {
       // The header value the proxy expects: Basic with base64 of user:pass.
       String expected = "Basic " + java.util.Base64.getEncoder().encodeToString("user:pass".getBytes("UTF-8"));
@@ -118,5 +166,9 @@
       assertTrue(validator.isValid(new ProxySettings("127.0.0.1", proxy.getAddress().getPort(), "user", "pass")));
       // A wrong password makes the same proxy invalid.
       assertFalse(validator.isValid(new ProxySettings("127.0.0.1", proxy.getAddress().getPort(), "user", "wrong")));
+      // So does a wrong user with the right password.
+      assertFalse(validator.isValid(new ProxySettings("127.0.0.1", proxy.getAddress().getPort(), "other", "pass")));
+      // Without credentials the proxy only ever answers with its challenge, so it is invalid.
+      assertFalse(validator.isValid(new ProxySettings("127.0.0.1", proxy.getAddress().getPort(), null, null)));
    }
 }
